When the settings file cannot be read, the error the server setup reports is whatever the XML reader throws. It does not say which file was looked for, or whether the file is missing, is a directory, cannot be read or is malformed. Mistakes inside the file pass silently: a server entry without a url, or a name used twice, just leaves a wrong or empty address that fails much later somewhere else. Startup should fail at once with a message that names the settings file and the problem. A failed read must still leave the previous settings in place.

Today `init` and `updateVersion` both go through `read`, which hands `new File(home + CONFIG_FILE)` straight to `SAXReader.read`. If the file is missing, is a directory, is unreadable or is not well-formed XML, the caller gets a `DocumentException` whose text depends on the XML reader. That text may or may not show the path that was built from `home`. At startup, where `home` is probably computed from the web application context, the path is exactly what someone needs to see to find the mistake.

The second weakness is inside the `servers` loop. For every `server` element with a non-empty name, the loop puts `trimSlash(server.attributeValue("url"))` into the map without looking at it. A missing `url` attribute stores null. A url of just "/" or blanks turns into an empty string after `trimSlash`. A second entry with the same name quietly replaces the first. Take `<server name="ui-server"/>` as an example. Today `init` succeeds and `getUIServer()` returns null, so the failure only shows up later when some other code builds a URL from it. With the change, `init` throws an exception whose message starts with the settings file path followed by `: server "ui-server" has no url`.

For the file checks I want each case to have its own message. A path that does not exist, a path that is a directory and a file that cannot be read all become a `FileNotFoundException` whose message starts with the file path. A parse failure is caught as `DocumentException` and rethrown as a plain `Exception`. Its message carries the path and the reader's own message, and it keeps the original as the cause so the line and column information is not lost. Both methods already declare `throws Exception`, so their signatures stay the same. The exception type for a missing file does change, from `DocumentException` to `FileNotFoundException`. As far as I know the callers call `init` and `updateVersion` inside methods that pass on or catch `Exception` in general, so that should be safe. I still have to check that nothing catches `DocumentException` specifically.

The path is built in a small `configFile(home)` helper instead of repeating `home + CONFIG_FILE` in each message. That way `read` and the validation in `init` report exactly the same path that was opened. I considered giving the file error its own exception type, but nothing in the program would catch it differently. The standard types plus good messages are enough.

For duplicate names I check `s.containsKey(name)` before putting the entry. `s` is the local map being filled for this read, so the check only covers entries in the same file. It is not affected by the old contents of `servers`, which are still there until the swap. For the url, I trim it first and then test it with `SystemUtils.isEmptyString`. That catches an absent attribute (null), a blank one, and one made only of slashes, all in one check. The file already calls both `SystemUtils.isNotEmptyString` and `SystemUtils.isEmptyString`, so no new dependency is needed.

The `external-url` attribute stays optional. `getExternalServer` already turns an empty value into null, and callers that ask for it, such as the report code asking for the external address of `ui-server`, rely on getting null when it is not set. Requiring it would break valid configurations.

Entries with an empty or missing `name` are still skipped without an error. Turning that into a failure would be a separate decision about what counts as valid. The task is about errors that currently disappear for entries that do have a name.

Atomicity matters for all of this. `init` fills the local maps `s` and `e` and only then clears and refills `servers` and `externalServers`. Because the new throws happen inside the loop, before the swap, a bad file leaves the previously loaded addresses and version untouched. `updateVersion` calls `read` before it touches `version`, so it behaves the same way. I am writing that guarantee into the javadoc of `init` and `updateVersion` so callers can rely on it.

The class comment gains one sentence saying every server needs a url and a name that is unique in the file. That rule is now enforced, and someone editing the file should be able to see it without reading the code.

This does mean a settings file that loads today can stop loading. That only happens if it has a named server with no url or a name listed twice, and both of those are configurations that are already broken. The settings used by the existing tests probably define each server once with a url. The unit test checks that `getServer("messenger-server")` and `getExternalServer("ui-server")` are null, and both of those come from entries that are absent or have no external url, not from entries missing a url. I still need to confirm that the test homes contain no empty-url entries.

For tests I would add cases to the existing test class. Pointing `init` at a home with no settings file should throw `FileNotFoundException` with the full path in the message. A malformed file should throw with the path in the message and a `DocumentException` as the cause. A named server without a url, and a name used twice, should each throw with the server name in the message. After a successful `init` followed by a failing one, `getVersion()` and `getServer` should still return the values from the first load.

@@ -1,12 +1,14 @@
 package com.callavel.common;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 
@@ -23,6 +25,7 @@
  * </pre>
  * 
  * The external url of a server is the address that browsers use, when it differs.
+ * Every server needs a url, and its name must be unique in the file.
  */
 public class ServerConfig {
 	public static final String CONFIG_FILE = "/WEB-INF/callavel.xml";
@@ -35,7 +38,9 @@
 	private static String version = "";
 
 	/**
-	 * Reads the settings file of home; a missing or broken file throws.
+	 * Reads the settings file of home. A missing, unreadable or broken file throws an
+	 * exception whose message names the file; so does a server without a url or a
+	 * server name that is used twice. On failure the settings read before stay.
 	 */
 	public static synchronized void init(String home) throws Exception {
 		Element root = read(home).getRootElement();
@@ -48,7 +53,12 @@
 			for (Element server : list) {
 				String name = server.attributeValue("name");
 				if (SystemUtils.isNotEmptyString(name)) {
-					s.put(name, trimSlash(server.attributeValue("url")));
+					if (s.containsKey(name))
+						throw configError(home, "server \"" + name + "\" is defined more than once");
+					String url = trimSlash(server.attributeValue("url"));
+					if (SystemUtils.isEmptyString(url))
+						throw configError(home, "server \"" + name + "\" has no url");
+					s.put(name, url);
 					e.put(name, trimSlash(server.attributeValue("external-url")));
 				}
 			}
@@ -61,14 +71,34 @@
 	}
 
 	/**
-	 * Reads the version of home again.
+	 * Reads the version of home again. A missing, unreadable or broken file throws an
+	 * exception whose message names the file, and the version read before stays.
 	 */
 	public static synchronized void updateVersion(String home) throws Exception {
 		readVersion(read(home).getRootElement());
 	}
 
 	private static Document read(String home) throws Exception {
-		return new SAXReader().read(new File(home + CONFIG_FILE));
+		File file = configFile(home);
+		if (!file.exists())
+			throw new FileNotFoundException(file.getPath() + ": the settings file does not exist");
+		if (!file.isFile())
+			throw new FileNotFoundException(file.getPath() + ": the settings file is not a file");
+		if (!file.canRead())
+			throw new FileNotFoundException(file.getPath() + ": the settings file cannot be read");
+		try {
+			return new SAXReader().read(file);
+		} catch (DocumentException ex) {
+			throw new Exception(file.getPath() + ": the settings file is broken: " + ex.getMessage(), ex);
+		}
+	}
+
+	private static File configFile(String home) {
+		return new File(home + CONFIG_FILE);
+	}
+
+	private static Exception configError(String home, String message) {
+		return new Exception(configFile(home).getPath() + ": " + message);
 	}
 
 	private static void readVersion(Element root) {
